In the shop chooser, tapping a shop's marker on the map only highlights that shop in the list, and tapping the same marker again just repeats the highlight. To choose the shop from the map, the user has to hit the info window, which is a separate target. A second tap on the marker of the shop already selected that way should pick the shop, as an info-window tap does. The first tap on a marker, or a tap on a different one, must still only highlight. Selection by marker starts over whenever the screen resumes. List, arrow and info-window taps keep working as they do.

The map side of this chooser has two callbacks. onMarkerClick does one thing, which is to call highlightShopInList(shop), and its comment says that picking takes an info-window tap. onInfoWindowClick hands the shop to the host through onShopPicked. A user who taps a marker, sees the right shop highlighted and taps the marker again to confirm therefore gets the same highlight once more and nothing else. The cause is that onMarkerClick keeps no memory of the previous tap, so it cannot tell a confirming tap from a first one.

The obvious shortcut is to let any marker tap pick the shop at once. I reject that, because markers can sit close together on a map and a tap on the wrong one would immediately hand the wrong shop to the host. The present highlight step protects against that, and I want to keep it. Requiring a second tap on the same marker keeps the protection and still lets the user finish without moving to the info window.

To recognise the second tap, the fragment needs to remember which shop the last marker tap selected. One nullable private property, markerSelectedShop, is enough. onMarkerClick compares the incoming shop with it. If they are equal, the shop is picked; otherwise the property takes the new shop and the list highlight happens as it does now. Because the property holds only the latest shop, moving to another marker replaces the selection, and no timing is involved. A double-tap window would be an alternative, but it would fail the user who reads the list entry before confirming.

Take two shops, A and B. With the taps A, A, the present lines call highlightShopInList(A) twice and never call onShopPicked. Under the new lines the first tap finds markerSelectedShop null, stores A and highlights it; the second finds A equal to A and calls onShopPicked(A) once, provided the host is a ShopPickerActivity. With the taps A, B, A, the present lines highlight three times. The new lines also highlight three times and pick nothing, because by the third tap the remembered shop is B.

The comparison uses ==, so it follows whatever equality Shop defines. If Shop has value equality, a reloaded but equal shop still counts as the same one. If it has only identity, the comparison works as long as the map passes the same object for the same marker, which is probably so but still has to be checked. The failure in that case is mild: the second tap would highlight again, which is exactly today's behaviour, and the info window would still pick the shop. The map fragment must also report a repeated tap on a marker whose info window is already open, and that deserves a check on a device.

The remembered shop should not outlive a visit to another screen. Suppose the user picks A, the host opens something else, and the user comes back: a single stray tap on A should not pick it again. onResume already restores the header on each return, so I clear markerSelectedShop there too. The list may still show A highlighted at that moment, and then the next tap on A merely highlights it again. I prefer one extra tap to an unexpected pick. A recreated fragment starts with null anyway, so nothing has to be saved with the instance state.

I do not clear the property at the moment of picking. If the host stays on the same screen after onShopPicked, a third tap on the marker picks the shop again, just as a repeated info-window tap calls onShopPicked again today. The two map gestures therefore agree. Likewise, if the user closes the info window without touching another marker, the selection stands and the next tap on that marker picks the shop.

The check for a ShopPickerActivity host is currently written out three times: in onInfoWindowClick, onItemClick and onArrowClicked. The marker tap would need a fourth copy. I would rather have one private function, pickShop, that holds the activity lookup and the type check, and let all four paths call it. The condition stays the same, so a missing activity or a different host still means that the choice is ignored. onItemClick keeps its own check that the item is a Shop, since list items arrive as Any.

List taps and arrow taps do not touch markerSelectedShop. They pick straight away, so they have no selection step to remember, and writing to the property there would let one list tap followed by one marker tap skip the highlight. ShopPickerActivity creates the fragment through newInstance(offerId), and that call needs no change. The class header and the comment in onMarkerClick both say that a marker tap only selects, so both have to describe the two steps.

A test should drive onMapShopClickListener with a ShopPickerActivity host and pin the sequences above: one tap on A gives no pick, A then A gives exactly one pick of A, and A, B, A gives none. A further case should tap A, pause and resume the fragment, tap A again and expect no pick until one more tap follows. It is also worth checking that a single info-window tap, list item tap and arrow tap each still deliver the shop once, and that two marker taps under some other host activity have no effect beyond the highlight.

@@ -1,9 +1,10 @@
 /*
  * Turns the ShopsFragment list-and-map screen into a shop chooser. It shows no legend or headline,
- * shows a sub-header, and sets its header from a string resource on every resume. A marker tap
- * only highlights the shop in the list. An info-window tap, a list item tap or an arrow tap hands
- * the shop to the host through onShopPicked, and only when the host is a ShopPickerActivity; any
- * other host ignores the choice.
+ * shows a sub-header, and sets its header from a string resource on every resume. The first tap on
+ * a marker only highlights the shop in the list; a second tap on the same marker picks the shop.
+ * An info-window tap, a list item tap or an arrow tap picks it at once. A picked shop goes to the
+ * host through onShopPicked, and only when the host is a ShopPickerActivity; any other host
+ * ignores the choice.
  */
 package com.velnemex.features.shops.fragments
 
@@ -13,6 +14,12 @@
 import com.velnemex.features.shops.binders.ShopViewHolder
 
 class ShopPickerFragment : ShopsFragment() {
+    /**
+     * The shop selected by the latest marker tap since the last resume, or null if there is none.
+     * Another tap on its marker picks it.
+     */
+    private var markerSelectedShop: Shop? = null
+
     override fun showLegend() = false
     /**
      * This heading stays empty; the visible header text is set in onResume instead.
@@ -30,22 +37,37 @@
         // foreground.
         val heading = resources.getString(R.string.report_problem_title_label)
         setHeaderText(heading)
+
+        // After a return to this screen, a single marker tap must not pick a shop.
+        markerSelectedShop = null
+    }
+
+    /**
+     * Hands the shop to the host. A host that is not a ShopPickerActivity ignores the choice.
+     */
+    private fun pickShop(shop: Shop) {
+        activity?.let { currentActivity ->
+            if (currentActivity is ShopPickerActivity) {
+                currentActivity.onShopPicked(shop)
+            }
+        }
     }
 
     override var onMapShopClickListener: ShopsMapFragment.OnShopClickListener =
         object : ShopsMapFragment.OnShopClickListener {
             override fun onMarkerClick(shop: Shop) {
-                // A marker tap only selects the shop in the list; picking it takes an info-window
-                // tap.
-                highlightShopInList(shop)
+                // The first tap only selects the shop in the list, so a tap on the wrong marker
+                // picks nothing. A second tap on the same marker confirms the choice.
+                if (shop == markerSelectedShop) {
+                    pickShop(shop)
+                } else {
+                    markerSelectedShop = shop
+                    highlightShopInList(shop)
+                }
             }
 
             override fun onInfoWindowClick(shop: Shop) {
-                activity?.let { currentActivity ->
-                    if (currentActivity is ShopPickerActivity) {
-                        currentActivity.onShopPicked(shop)
-                    }
-                }
+                pickShop(shop)
             }
         }
 
@@ -54,20 +76,12 @@
             override fun onItemClick(item: Any) {
                 // List items are untyped, so any item that is not a Shop is ignored.
                 if (item is Shop) {
-                    activity?.let { currentActivity ->
-                        if (currentActivity is ShopPickerActivity) {
-                            currentActivity.onShopPicked(item)
-                        }
-                    }
+                    pickShop(item)
                 }
             }
 
             override fun onArrowClicked(shop: Shop) {
-                activity?.let { currentActivity ->
-                    if (currentActivity is ShopPickerActivity) {
-                        currentActivity.onShopPicked(shop)
-                    }
-                }
+                pickShop(shop)
             }
         }
 
